With the all-process trace setting on, a direct ANR upload sizes its attachment array for every traced process but skips the current one. That leaves a null entry between the other processes' files and the two fixed files at the end. A traced process whose file cannot be resolved also becomes a null entry. The upload client then gets holes it has no use for and may not handle. Attachments should be packed, with no empty entries and the same order as today. The handler is also one long block, and its attachment logic is hard to follow and should be easier to read.

Today `handle` writes the report and, when a direct upload is allowed, builds a `File[]` for `UploadClient.upload`. With `enable_anr_all_process_trace` equal to 1, it loads the traces with `ApmUtils.loadAnrTraces(crashTime)` and allocates `traces.size() + 2` slots. It walks the entries with a separate counter `i` and skips any entry whose key equals `StatusBarCache.currentProcessName()`. Last, it writes the process file for `g_2.g()` into the final slot and `ApmUtils.getProcessTrackDir(crashTime)` into the slot before it. The comment above that block documents the result: with 3 traces, one of them current, the length is 5, slots 0–1 are filled and slot 2 is null.

The cause is plain to see. The array is sized before the loop knows how many entries it will skip, and the counter never reaches the slots the skipped entries were counted for. Every skipped process leaves one trailing null just before the two fixed files. The array is never trimmed, so that hole goes straight to the upload call. The code itself admits the problem rather than handling it. Whether `UploadClient.upload` tolerates null entries still has to be checked. Even if it does, an attachment list with holes in it is a weak contract.

A second, smaller source of nulls sits in the same loop. The result of `ActivityHolder.getProcessFile(merger.context, ...processName)` is stored without a look at it. If that lookup yields null for some traced process, it becomes one more empty entry. I want the array to carry only real files, so I drop that case too.

The fix I want is to build the attachments into a growing list and convert it at the end. With a list, the size follows what is actually added, so there is no counter, no pre-sizing and nothing to trim. Another option the code suggests is to keep the fixed array, count the skips and copy into a shorter array afterwards. That keeps the index arithmetic that caused the problem and adds a second pass. A third option is to pre-count the current process before allocating. It would still miss the unresolved-file case and still tie correctness to the counter staying in step. The list avoids both problems, and `ArrayList` and `List` from the standard library are all it needs, added as imports.

I also want the handler readable, so the work moves into small private static methods. One answers whether the all-process setting is on. It keeps the exact `And.getInt` call and the comparison with 1. Another collects the attachments. A third appends the other processes' files, and a fourth runs the clean-up after a successful upload. `handle` keeps its outer shape: the same empty-object check, the same write before any upload, the same two `put` calls and the same `catch (Throwable ignored)`. None of the helpers catches anything, so every exception still ends in that catch as it does now.

Order matters because the upload client might treat entries by position. Today, with the setting on, the array reads: other processes' files in the order the traces map yields them, then the track directory, then the process file. With the setting off it is just the track directory followed by the process file. The new collection keeps both orders exactly. The only difference is that the fixed pair now sits right after the real trace files instead of after a null.

I also keep the order of the calls. Today `getProcessFile(merger.context, g_2.g())` runs before `getProcessTrackDir(crashTime)`, because the last slot is assigned first. In the new code I fetch the process file into a local first and then add the track directory and the local. That keeps the call order while the array order stays unchanged.

I leave the fixed pair alone even if either entry is null. The old code always placed both in the last two slots, and dropping one would shift the other's position. The task is about the holes that skipped or unresolved traced processes leave, not about those two entries. The skip test for the current process stays as it is: the key is compared with `StatusBarCache.currentProcessName()` inside the loop. I keep the raw `HashMap` and the `(Set<Map.Entry>)` cast on the entry set, so the types line up with whatever `loadAnrTraces` returns exactly as they do today. If `loadAnrTraces` returns null, the loop still throws and the upload is abandoned inside the outer catch, as before.

Take the documented example, with the setting at 1 and traces for processes A, B and the current process. Today `files` has length 5: slot 0 holds A's file, slot 1 holds B's, slot 2 is null, slot 3 is the track directory and slot 4 is the process file. With the new lines the array has length 4: A's file, B's file, the track directory and the process file. A second case has only the current process traced. Today that gives length 3 with slot 0 null. The new lines give length 2, the same as with the setting off.

A third case is worth keeping in mind. If B's process file resolves to null, today's array carries a null at slot 1 in addition to the skip hole. The new array is A's file, the track directory and the process file, length 3. With the setting at anything other than 1, both versions produce the same two-element array in the same order.

The success path does not change in substance. The clean-up moves into its own method with the same three steps in the same order. The report file is deleted. The crash marker for `g_2.a` is deleted only when `Npth.hasCrash()` is false, and its comment goes with it. Then the upload is recorded through `ViewBindings.recordUpload` with the report file's name. When the upload fails or is skipped, nothing is deleted, so the report stays on disk as the comment above `writeReport` says.

Several comments become false or misplaced and need mending. The comment that describes the null slot and the length-5 example goes. Its replacement on the collecting method describes the packed layout and gives the new length of 4 for the same example. The comment about the last two slots moves there as well. The class header gains a sentence saying the attachments are packed with no empty slots. The `crashTime` field comment still holds, because the helpers receive the same value for the trace lookup.

Nothing outside this class changes. The constructors, `createRequest` and `buildStorageConfig` are untouched. So the glide module's construction with a cache location and a size still works, and so do the rule manager's call to `buildStorageConfig` and the settings builder's cast. The JSON keys `upload_scene` and `crash_uuid` and their values stay as they are, so nothing a server reads is altered. The only difference a caller or the upload client sees is the shorter array without null entries.

A test should pin the array produced for the setting on and off. With three traces, one current, it should see four non-null entries, with the track directory and the process file last in that order. With only the current process traced it should see exactly two. It should also check that a traced process whose file resolves to null is left out. Further tests should confirm that a successful upload still deletes the report, and the marker only when no crash is recorded. A failed upload should leave the report file in place, and an empty JSON object should still write nothing.

@@ -1,7 +1,9 @@
 /*
  * Saves a non-empty ANR JSON report to a file named from the crash time. When the event asks for
  * direct upload and uploads are not stopped, it posts the report with process files attached and
- * deletes the file once the upload succeeds. The same two fields also back createRequest, which
+ * deletes the file once the upload succeeds. The attachments are packed: traced process files come
+ * first, then the track directory and the process file, with no empty slots between them. The
+ * same two fields also back createRequest, which
  * builds a ReasonEvent, and buildStorageConfig, which builds a directory-based StorageConfig.
  */
 package crash;
@@ -22,7 +24,9 @@
 import fileutil.ActivityHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,7 +71,6 @@
         if (anrInfo.length() > 0) {
             try {
                 String url = g_2.g.getJavaCrashUploadUrl();
-                int i = 0;
                 File file = new File(ActivityHolder.getAnrDir(merger.context), g_2.c(crashTime, CrashType.ANR, false, false));
                 // The report is written before any upload, so it stays on disk when the upload is
                 // skipped, fails or throws.
@@ -75,40 +78,73 @@
                 if (uploadDirectly && !Npth.isStopUpload()) {
                     anrInfo.put("upload_scene", "direct");
                     anrInfo.put("crash_uuid", file.getName());
-                    File[] files;
-                    // When the setting is 1, the array holds each traced process plus two fixed
-                    // files. The current process is skipped, leaving a null slot: with 3 traces,
-                    // one of them current, length is 5, slots 0–1 are filled and slot 2 is null.
-                    if (And.getInt("custom_event_settings", "npth_simple_setting", "enable_anr_all_process_trace") == 1) {
-                        HashMap traces = ApmUtils.loadAnrTraces(crashTime);
-                        files = new File[traces.size() + 2];
-                        for (Map.Entry entry : (Set<Map.Entry>) traces.entrySet()) {
-                            if (((String) entry.getKey()).equals(StatusBarCache.currentProcessName())) {
-                                continue;
-                            }
-                            files[i] = ActivityHolder.getProcessFile(merger.context, ((ProcessInfo) entry.getValue()).processName);
-                            i++;
-                        }
-                    } else {
-                        files = new File[2];
-                    }
-                    // The last two slots always hold the process file and the track directory;
-                    // with the setting off they are the only files.
-                    files[files.length - 1] = ActivityHolder.getProcessFile(merger.context, g_2.g());
-                    files[files.length - 2] = ApmUtils.getProcessTrackDir(crashTime);
+                    File[] files = collectAttachments(merger, crashTime);
                     if (UploadClient.upload(url, anrInfo.toString(), files).isSuccess()) {
-                        ActivityHolder.delete(file);
-                        // The crash marker is deleted only when no crash has been recorded, so a
-                        // pending crash keeps it.
-                        if (!Npth.hasCrash()) {
-                            ActivityHolder.delete(ActivityHolder.getCrashMarkerFile(g_2.a));
-                        }
-                        ViewBindings.recordUpload(ActivityHolder.getAnrTempFile(g_2.a), CrashType.ANR, file.getName());
+                        onDirectUploadSucceeded(file);
                     }
                 }
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Whether a direct upload also carries the process file of every other traced process.
+     */
+    private static boolean isAllProcessTraceEnabled() {
+        return And.getInt("custom_event_settings", "npth_simple_setting", "enable_anr_all_process_trace") == 1;
+    }
+
+    /**
+     * Builds the files posted with a direct upload. With the all-process setting on, the files of
+     * the traced processes other than the current one come first; the track directory and the
+     * process file always close the array, in that order, and with the setting off they are the
+     * only files. Skipped processes leave no empty slot: with 3 traces, one of them current, the
+     * array has length 4.
+     */
+    private static File[] collectAttachments(MergeGuestContinuation merger, long crashTime) {
+        List<File> attachments = new ArrayList<File>();
+        if (isAllProcessTraceEnabled()) {
+            addOtherProcessFiles(attachments, merger, crashTime);
+        }
+        // The process file is looked up before the track directory, but the track directory
+        // comes first in the array.
+        File processFile = ActivityHolder.getProcessFile(merger.context, g_2.g());
+        attachments.add(ApmUtils.getProcessTrackDir(crashTime));
+        attachments.add(processFile);
+        return attachments.toArray(new File[attachments.size()]);
+    }
+
+    /**
+     * Appends the process file of each traced process except the current one, in the order the
+     * traces are returned. A process whose file cannot be resolved is left out rather than added
+     * as an empty entry.
+     */
+    private static void addOtherProcessFiles(List<File> attachments, MergeGuestContinuation merger, long crashTime) {
+        HashMap traces = ApmUtils.loadAnrTraces(crashTime);
+        for (Map.Entry entry : (Set<Map.Entry>) traces.entrySet()) {
+            if (((String) entry.getKey()).equals(StatusBarCache.currentProcessName())) {
+                continue;
+            }
+            File processFile = ActivityHolder.getProcessFile(merger.context, ((ProcessInfo) entry.getValue()).processName);
+            if (processFile != null) {
+                attachments.add(processFile);
+            }
+        }
+    }
+
+    /**
+     * Cleans up after a successful direct upload: deletes the report file and, unless a crash has
+     * been recorded, the crash marker, then records the upload under the report's name.
+     */
+    private static void onDirectUploadSucceeded(File file) {
+        ActivityHolder.delete(file);
+        // The crash marker is deleted only when no crash has been recorded, so a
+        // pending crash keeps it.
+        if (!Npth.hasCrash()) {
+            ActivityHolder.delete(ActivityHolder.getCrashMarkerFile(g_2.a));
+        }
+        ViewBindings.recordUpload(ActivityHolder.getAnrTempFile(g_2.a), CrashType.ANR, file.getName());
     }
 
     /**
